Whitelist rows in the call-center service control screen can only be deleted. The row itself does nothing when tapped, even though the layout has a row container, so there is no way to open an entry to correct a wrong name or number short of deleting and re-adding it. We want tapping a row to hand that entry to the screen, for example to open it for editing. Once an edit is saved, that one row should show the new values without reloading the whole list. Screens that only handle deletes must keep working unchanged.

Right now the adapter has a single view type whose holder exposes four views: delete, phoneNum, title and topView. bindWhiteNodeViewHolder puts telName and telNo into the two text views and sets a click listener on the delete text. When tapped, that listener passes item.id to OnWhiteNodeActionListener.onDeleteNode. topView is declared in the @ViewType annotation but nothing touches it, so the row has no action. The adapter also has no way to change one entry in place. A caller that edits an entry can only replace the whole list.

The obvious route is to add a second method, say an edit callback, to OnWhiteNodeActionListener. I am not doing that. The fragment that uses this adapter implements that interface, and a new abstract method would break it. Making it a default method would lean on language features this code does not use anywhere. I am adding a separate OnWhiteNodeClickListener with one method, onNodeClick, and a setClickListener setter next to setListener. A screen that never calls the new setter sees no difference, and the existing setListener(this) call still compiles and means the same thing.

The listener receives the whole ServiceControlWhiteNodeData, not just the id. An edit screen needs the current name and number to prefill its fields. Passing only the id would make the caller search its own copy of the list. The object passed is the same `item` the bind already reads for the text.

Wiring follows the delete pattern. On each bind, a fresh listener is set on holder.topView, capturing `item`, so a recycled row reports the entry it now shows. The listener checks clickListener when the tap happens. One detail matters here. View.setOnClickListener with a non-null listener makes the view clickable, so setClickable(clickListener != null) has to come after it. Otherwise rows with no listener would still show press feedback and take taps that do nothing. Because clickable is decided at bind time, setClickListener calls notifyDataSetChanged(). That way rows bound before the listener was set, or before it was cleared, pick up the right state. The delete text probably sits inside topView. A child view that handles its own click consumes the tap, so pressing delete should still only report a delete, not also open the entry. That needs a check on a device.

For the second half, a public updateNode takes an edited entry. It looks up the entry in getItems() by matching id with TextUtils.equals, replaces it with List.set, and calls notifyItemChanged for that index. It returns whether a match was found. If the node is null, its id is empty, or there are no items yet, it returns false and changes nothing. Refusing empty ids matters. TextUtils.equals(null, null) is true, so without that check an edited entry with no id would overwrite the first stored entry whose id is also null. I am assuming the list getItems() returns is mutable and that notifyItemChanged is inherited from the RecyclerView adapter base behind ListAdapter. Both are probably true given how the base class is used, but they still need checking.

Take two examples. Suppose the list holds entries with ids "11" and "12", and the second has telName "Gate". Today, after editing it to "Front gate", the caller has to rebuild and reset the whole list. With updateNode, passing a node with id "12" and telName "Front gate" replaces index 1 and notifies index 1 only. The method returns true, and that one row rebinds and shows "Front gate". Passing a node with id "99" returns false and leaves both rows alone.

Deletion stays exactly as it is. onDeleteNode still receives item.id, it still does nothing while listener is null, and removing the entry is still the listener's job. I am updating the file header and the class Javadoc so they mention the row tap and the in-place update. The header currently says bind only wires the delete text, which will no longer be true.

A test should check several things. With no click listener, the row is not clickable after bind. After setClickListener, a tap on topView passes the bound entry, and after recycling it passes the new entry. A tap on delete still calls only onDeleteNode. updateNode returns true and changes only the matching index for a known id. It returns false for an unknown id, a null node, or an empty id.

Callers can notice exactly three new things: the OnWhiteNodeClickListener interface, the setClickListener setter, and updateNode. Nothing existing changes signature or behaviour. The fragment and the delegator that cast to this adapter keep compiling and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows whitelist entries as one row type whose holder fields come from the view-type annotation.
- * bindWhiteNodeViewHolder fills the name and number and wires the delete text to the listener.
- * Removing the entry is left to the listener; this adapter only reports the id.
+ * bindWhiteNodeViewHolder fills the name and number, wires the delete text to the action listener
+ * and wires the row itself to the optional click listener.
+ * Removing the entry is left to the listener; this adapter only reports the id. An edited entry
+ * can be put back in place with updateNode.
  */
 package com.jalnovia.propertycommunity.ui.callcenter;
 
@@ -24,12 +26,20 @@
 import unnamed.WhiteNodeViewHolders;
 
 /**
- * Whitelist rows: name and number, with a delete action that reports the entry's id.
+ * Whitelist rows: name and number, with a delete action that reports the entry's id and a row tap
+ * that reports the whole entry.
  */
 public class MyServiceControlWhiteNodeRecyclerViewAdapter extends ListAdapter<List<ServiceControlWhiteNodeData>> implements WhiteNodeBinder {
 
     public interface OnWhiteNodeActionListener {
         void onDeleteNode(String id);
+    }
+
+    /**
+     * Receives taps on a row, for example to open the entry for editing.
+     */
+    public interface OnWhiteNodeClickListener {
+        void onNodeClick(ServiceControlWhiteNodeData node);
     }
 
     /**
@@ -60,6 +70,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Null unless setClickListener is called; while it is null, rows are not clickable.
+     */
+    private OnWhiteNodeClickListener clickListener;
+
+    public void setClickListener(OnWhiteNodeClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows bound earlier took their clickable state from the old value, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void createWhiteNodeViewHolder(WhiteNodeViewHolders.WhiteNodeViewHolder holder, View view, ViewGroup parent) {
     }
@@ -81,5 +102,34 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the clickable state is set after it.
+        holder.topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNodeClick(item);
+                }
+            }
+        });
+        holder.topView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Replaces the entry with the same id as node and redraws only that row.
+     * Returns false, changing nothing, if node is null, has no id or matches no entry.
+     */
+    public boolean updateNode(ServiceControlWhiteNodeData node) {
+        List<ServiceControlWhiteNodeData> items = getItems();
+        if (node == null || TextUtils.isEmpty(node.id) || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, node.id)) {
+                items.set(i, node);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
